The custom window title cannot show anything about how the client is performing. A template like "MC %fps% fps | %mem%" is kept verbatim, with the percent tokens left as literal text, because no token covers frame rate or memory. The mixin already holds a shadow of the client's frame counter, but nothing reads it. Players who keep the title visible while recording or tuning settings want the frame rate, heap use and processor count in the title. The heap readings must stay sensible on a JVM that has no heap limit.

Today the handler fills a LinkedHashMap of tokens from player, world, network, clock and mod-list data. It then replaces each key in the template in insertion order. Any percent-delimited word that is not a key stays untouched. So "%fps%" or "%mem%" in a template shows up verbatim in the window title. The class already declares `@Shadow private static int field_1738;`, but no line reads it. That field is the client's frame counter. The mixin has reached into the target class for exactly the value a frame-rate token needs and then never uses it. That gap is what I want to close.

The feature is a small family of performance tokens. %fps% is the raw value of field_1738. %mem_used% and %mem_max% give the heap in use and the heap cap, in whole mebibytes. %mem_pct% is the share of the cap in use. %mem% is a combined "used/max MB" form for templates that want one token. %cpus% is the processor count. Everything except %fps% comes from java.lang.Runtime in the standard library, so no new import and no new dependency are needed. None of these names collide with existing keys. "%mem%" and "%mem_used%" do not contain "%m%" as a substring, because the character after the m is not a percent sign. "%fps%" does not contain "%p%" either. So the order-sensitive replacement loop cannot chew through the new tokens.

I add the tokens after the mod-list entries, just before the replacement loop. That keeps the map's existing order unchanged for every key that exists today, so every current key is still replaced in the same order as before. All the new values are digits, slashes, spaces, "MB" or "N/A", and none contains a percent sign. The rescanning behaviour described in the comment above the loop therefore gains no new cases inside these values: a later key cannot find a token inside one of these values.

Memory is read at the moment of the call. Used bytes are totalMemory minus freeMemory, and the cap is maxMemory. maxMemory returns Long.MAX_VALUE when the heap has no limit. Dividing that by the mebibyte constant would print a huge number, and the percentage would round to 0, which is worse than no answer. In that case, and for a non-positive cap, %mem_max% and %mem_pct% become "N/A", the same fallback text the rest of the map uses. %mem% then shows just the used amount with the unit, for example "512 MB". With a real cap, %mem% shows both numbers, for example "1024/4096 MB".

The percentage goes in a small private static helper at the end of the class. It computes usedBytes × 100 / maxBytes with integer division, so it rounds down, and clamps the result to 0..100. The clamp is cheap insurance: totalMemory minus freeMemory can briefly look odd relative to the cap, and a title reading "103%" would look like a bug. The multiplication only overflows past roughly 9 × 10^16 bytes, far beyond any real heap. Private static methods in a mixin class are merged into the target, so this fits how the class is already built around static state.

I considered giving %fps% its own throttle, the way %ping% is cached and refreshed at most once a second. The frame counter is a plain field read, and the client itself updates it periodically rather than every frame, so a second cache would only add state. Memory reads through Runtime are also cheap. I read them directly on each non-throttled call, and the existing interval from updateRate already bounds how often that happens.

One consequence worth stating: the unchanged-title check skips method_24286 only when the rendered string is identical. Heap use moves almost constantly. A template with a memory token will therefore apply a new title on nearly every update that passes the throttle, up to every 200 ms under FAST. That is the point of the token, and templates without the new tokens are unaffected. I also leave the literal shortcut for templates without "%" alone. It never reaches the map, and it cannot contain these tokens anyway.

%fps% is the field as-is. Early on, before the client has measured a frame rate, it is probably 0, and the title will say so. I prefer that to inventing a fallback, because "0" is what the client itself believes at that point. A comment on the shadow field notes that the value is read unchanged for %fps%.

The class header says the map is built "from player, world, network, clock and mod-list data". With this change that list would be incomplete, so I extend it to mention client performance data (frame rate, heap memory and processor count). I add a BYTES_PER_MIB constant beside the date formatters, with a worked value in its comment, so the conversion is not a bare 1024 × 1024 inside the handler.

Two examples. Take the template "MC %fps% fps | %mem%". On a JVM with a 4096 MiB cap and 1024 MiB in use, where field_1738 holds 60, the present code produces the template unchanged, "MC %fps% fps | %mem%". The new code produces "MC 60 fps | 1024/4096 MB", and "%mem_pct%" in the same setting gives "25". With the template "%mem_used% MiB of %mem_max% (%mem_pct%%)" on a JVM with no heap cap and 512 MiB in use, the present code again leaves it literal. The new code gives "512 MiB of N/A (N/A%)". The trailing percent sign is ordinary text after the replaced token, and no key starts with "%)", so it survives as typed.

A test should pin down several things. %mem_pct% rounds down and clamps: 1024 of 4096 gives 25, 4095 of 4096 gives 99, and a used figure above the cap gives 100. A Long.MAX_VALUE cap yields "N/A" for both %mem_max% and %mem_pct%, and %mem% loses its slash. %fps% mirrors field_1738 exactly. A test should also confirm that a template using only the old tokens renders identically before and after, which shows the new entries do not disturb the replacement order. A last check belongs on "%m%" next to "%mem%" in one template: each should resolve to its own value, the mod count and the memory string respectively.

@@ -1,7 +1,8 @@
 /*
  * Replaces method_24288 on class_310 with a templated window title. Each call throttles by the
- * configured rate and builds a map of %token% values from player, world, network, clock and
- * mod-list data. It substitutes those values into the template and passes the result to
+ * configured rate and builds a map of %token% values from player, world, network, clock, mod-list
+ * and client performance data (frame rate, heap memory and processor count). It substitutes those
+ * values into the template and passes the result to
  * method_24286 only when it differs from the last title applied. Static fields carry state between
  * calls: the last title, the last update and ping times, and mod data computed once at class load.
  * The original method runs only when the config is null or the mod is disabled; every other path
@@ -47,6 +48,10 @@
 @Mixin(class_310.class)
 public abstract class MinecraftClientMixin {
 
+    /**
+     * The client's frame counter. It is read unchanged for %fps%, so the token shows whatever value
+     * the client last stored there.
+     */
     @Shadow private static int field_1738;
 
     @Shadow public abstract class_1041 method_22683();
@@ -58,6 +63,11 @@
     private static final long START_TIME_MS = System.currentTimeMillis();
     private static final DateTimeFormatter FMT_HMS = DateTimeFormatter.ofPattern("HH:mm:ss");
     private static final DateTimeFormatter FMT_DATETIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Memory tokens are shown in whole mebibytes, so 536870912 bytes give "512".
+     */
+    private static final long BYTES_PER_MIB = 1024L * 1024L;
 
     /**
      * The last string passed to method_24286, compared against each new result so an unchanged
@@ -379,6 +389,29 @@
         // "none" appears only when no non-builtin mods exist.
         r.put("%mods_list%", MOD_LIST_TOP5.isEmpty() ? "none" : MOD_LIST_TOP5);
 
+        // Performance tokens. %fps% is the client's own frame counter; the memory tokens read the
+        // JVM heap at this call, so with a 4096 MiB cap and 1024 MiB in use they give "1024",
+        // "4096", "25" and "1024/4096 MB".
+        r.put("%fps%", String.valueOf(field_1738));
+        Runtime runtime = Runtime.getRuntime();
+        long usedBytes = runtime.totalMemory() - runtime.freeMemory();
+        long maxBytes = runtime.maxMemory();
+        String usedMib = String.valueOf(usedBytes / BYTES_PER_MIB);
+        r.put("%mem_used%", usedMib);
+        // maxMemory reports Long.MAX_VALUE when the heap has no limit, so the cap and percentage
+        // fall back to "N/A" rather than printing a meaningless number.
+        if (maxBytes == Long.MAX_VALUE || maxBytes <= 0L) {
+            r.put("%mem_max%", "N/A");
+            r.put("%mem_pct%", "N/A");
+            r.put("%mem%", usedMib + " MB");
+        } else {
+            String maxMib = String.valueOf(maxBytes / BYTES_PER_MIB);
+            r.put("%mem_max%", maxMib);
+            r.put("%mem_pct%", String.valueOf(memoryPercent(usedBytes, maxBytes)));
+            r.put("%mem%", usedMib + "/" + maxMib + " MB");
+        }
+        r.put("%cpus%", String.valueOf(runtime.availableProcessors()));
+
         String result = config.windowTitle;
         // Replacement runs on the growing result in map order, so text already substituted, such
         // as a name containing "%s%", is scanned again by later keys.
@@ -393,4 +426,13 @@
         }
         ci.cancel();
     }
+
+    /**
+     * Share of the heap cap in use, rounded down and clamped to 0..100. 1024 MiB of 4096 MiB
+     * gives 25, and a used figure above the cap gives 100.
+     */
+    private static int memoryPercent(long usedBytes, long maxBytes) {
+        long pct = usedBytes * 100L / maxBytes;
+        return (int) Math.max(0L, Math.min(100L, pct));
+    }
 }
